The star rating in the house aunt list is only right when the average degree is exactly 0, 1, 2, 3 or 4. Any other value lights all five stars. A fractional average like 2.5, a small one like 0.3, or a negative one all look like a perfect rating, so a weakly rated aunt can look like the best one. The list should show the average rounded to the nearest whole star, with halves rounding up, and never fewer than zero or more than five stars. The rule should also be easy to check in a unit test.

Today getView draws the rating in two passes. First it sets all five star views, star1 to star5, to the house_order_evaluate_on drawable. Then an if/else-if ladder compares aunt.getAvgStatisDegree() with 0, 1, 2, 3 and 4 in turn and switches off the stars above the matching value. The comment above the ladder says it plainly: the rating is compared against exact whole values only. Any value that matches none of the five branches leaves all five stars on.

That fallthrough causes the problem. A degree of 5 rightly gives five stars, but so does every other unmatched value. If the getter returns a fractional average, which the comment's wording suggests it can, then 2.5, 4.4 and 0.3 all show five stars. A negative value, which probably means "no data" or bad input, also shows five stars. The list is meant to help a user compare aunts, so this is the worst way to fail: it overstates the rating.

The ladder has a cost even when it gets the answer right. It calls the getter up to five times, and for a rating of 0 it sets ten backgrounds to get five off stars. The same setBackground call is copied about twenty times, with only the star and drawable changing. Any new rule, such as rounding, would have to be spread across all of those branches.

I want the rating reduced to one number first: how many stars to light. Then I set each star once from that number. I'll put the reduction in a small static method, starCountFor, that takes a double and returns an int from 0 to MAX_STARS. The rounding rule then lives in one place and can be tested without inflating a row. A private bindRating method takes the holder and the aunt. It gathers the five holder fields into an ImageView array in display order, reads the degree once, and loops: stars at an index below the count get house_order_evaluate_on and the rest get house_order_evaluate_off.

For rounding I use Math.round, which rounds half up. A 2.5 becomes three stars and a 2.4 becomes two. I considered truncating, which would keep the current "exact whole value" behaviour for whole numbers and only handle the fraction. But truncating turns 4.9 into four stars. For an average, that reads as harsher than the data is, and rounding to nearest is what people expect from a star display. Clamping follows: a rounded value below zero gives zero stars, and one above MAX_STARS gives MAX_STARS. Math.round returns a long, so the comparisons are done on the long and the cast to int only happens once the value is known to be in range. Math.round also gives 0 for NaN and Long.MAX_VALUE for positive infinity, so both odd inputs end up at zero and five stars without any extra checks.

I take the parameter as a double because I don't want to depend on the exact return type of getAvgStatisDegree. The current code compares it with int literals using ==, so it is probably a primitive number or a boxed one. A double parameter accepts int, long, float and double by widening. It also accepts a boxed Integer or Double by unboxing, in the same places the current == comparisons already unbox. A null boxed value would fail in both the old and the new code, so that case does not get worse. It is still worth checking the getter's type once, so that a float or double rating is really what comes back.

MAX_STARS becomes a private static final constant of 5, next to the other fields. The star array in bindRating always has five entries because the holder has five star fields. The loop runs over stars.length rather than the constant, so even if the two ever drifted apart, no index would go out of bounds. The constant's job is only the upper clamp in starCountFor.

starCountFor has to be public rather than package-private. The project's unit test sits in com.rallalia.bln, not in the adapter package, so a package-private method would be out of its reach. Making it static keeps it free of context and inflater, so a test can call it directly with plain numbers.

Recycling is the other thing to keep right. The class header stresses that a recycled row still holds the previous aunt's state. The old code handled that by always resetting every star to on before switching some off. The new loop sets every star on every bind, on or off, so no background can survive from the previous aunt. The project's test already binds position 1 into the view returned for position 0. That call pattern still works because getView keeps its signature and its holder handling. It now also exercises the new path, since the second bind has to overwrite all five stars.

Two examples show the difference. Take an aunt whose average degree is 2.5. Under the current lines, 2.5 matches none of the branches, so stars one to five all stay on. Under the new lines, Math.round(2.5) is 3, so stars one to three are on and stars four and five are off. Take an aunt with a degree of -1. Today that also falls through and shows five stars. With the change, Math.round(-1) is -1, which is clamped to 0, so all five stars are off. A degree of exactly 3 gives three lit stars both before and after, so whole ratings from 0 to 5 look the same as now.

The visible change for callers is exactly what the task asks for. Fractional degrees now show their rounded value instead of five stars, and negative degrees show no stars instead of five. Degrees above five still show five, as before, and any degree that rounds to a whole number from 0 to 5 gives the same stars as an exact whole value did. Nothing else in the row changes: the click listener, age, address, price, face image, name and number are bound as before, in the same order relative to each other.

The comments need care too. The comment above the star block describes the switch-on-then-off scheme and the "outside 0 to 4 keeps all on" rule, and the one above the ladder says the rating is read up to five times. Both become false, so they go with the ladder. In their place goes a short note that each star is set from the rounded degree. I keep the Chinese marker comment for the section, as the file does for its other sections. The class header describes what each row shows, so it gains a sentence on how the rating is rounded and bounded.

A test should pin down starCountFor at the edges. It should cover 0, 5, 2.4, 2.5, 4.5, -0.5, -1, 7 and Double.NaN, expecting 0, 5, 2, 3, 5, 0, 0, 5 and 0. That set covers half-up rounding, the lower and upper clamps, and the NaN case. Another test can bind two aunts with different degrees into one recycled row, then check that the five star views' backgrounds follow the second aunt. If the test setup makes comparing drawables awkward, it is enough to check that getView returns the same recycled view without failing.

@@ -3,7 +3,8 @@
  * age and address, and a price. Rows are recycled through a view holder that is created once per
  * inflated view and stored in its tag. Every bind resets each view's state from the current
  * HouseAunt, because a recycled row still holds the previous aunt's state. Tapping a row's layout
- * goes to a listener built with that row's aunt.
+ * goes to a listener built with that row's aunt. The star rating shows the average degree rounded
+ * to the nearest whole star, halves rounding up, and held between no stars and all five.
  */
 package com.rallalia.bln.adapter;
 
@@ -38,6 +39,10 @@
 	 * getDropDownView.
 	 */
 	private Integer layoutId = null;
+	/**
+	 * Number of star images in each row; a rating never lights more stars than this.
+	 */
+	private static final int MAX_STARS = 5;
 	Context context;
 	
 	
@@ -114,35 +119,9 @@
 		// the one it showed before.
 		viewHolder.layout.setOnClickListener(new HouseAuntClickListener(this, aunt));
 		//设置初始显示底色
-		// All five stars are switched on, then those above the average degree are switched off,
-		// e.g. degree 2 turns off stars 3 to 5; degree 5 or any value outside 0 to 4 keeps all on.
-		viewHolder.star1.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_on));
-		viewHolder.star2.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_on));
-		viewHolder.star3.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_on));
-		viewHolder.star4.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_on));
-		viewHolder.star5.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_on));
-		// The rating is read up to five times and compared against exact whole values only.
-		if (aunt.getAvgStatisDegree() == 0) {
-			viewHolder.star1.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star2.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star3.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star4.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star5.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-		} else if (aunt.getAvgStatisDegree() == 1) {
-			viewHolder.star2.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star3.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star4.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star5.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-		} else if (aunt.getAvgStatisDegree() == 2) {
-			viewHolder.star3.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star4.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star5.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-		} else if (aunt.getAvgStatisDegree() == 3) {
-			viewHolder.star4.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-			viewHolder.star5.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-		} else if (aunt.getAvgStatisDegree() == 4) {
-			viewHolder.star5.setBackground(context.getResources().getDrawable(R.drawable.house_order_evaluate_off));
-		}
+		// Every star is set on or off from the rounded average degree, so a recycled row never
+		// keeps the previous aunt's stars.
+		bindRating(viewHolder, aunt);
 		
 		
 		//加载年龄
@@ -187,4 +166,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Lights the first starCountFor(degree) stars of the row and switches the rest off. Every star
+	 * is set on each bind, so nothing is left over from the aunt a recycled row showed before.
+	 */
+	private void bindRating(AuntViewHolder viewHolder, HouseAunt aunt) {
+		ImageView[] stars = {
+				viewHolder.star1,
+				viewHolder.star2,
+				viewHolder.star3,
+				viewHolder.star4,
+				viewHolder.star5
+		};
+		// The rating is read once and each star's background is set exactly once.
+		int litStars = starCountFor(aunt.getAvgStatisDegree());
+		for (int i = 0; i < stars.length; i++) {
+			int drawableId = i < litStars ? R.drawable.house_order_evaluate_on : R.drawable.house_order_evaluate_off;
+			stars[i].setBackground(context.getResources().getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * Turns an average degree into the number of stars to light: the degree is rounded to the
+	 * nearest whole star with halves rounding up, e.g. 2.5 gives 3 and 2.4 gives 2, then held
+	 * between 0 and MAX_STARS, so -1 gives 0 and 7 gives 5. Not-a-number rounds to 0 stars.
+	 */
+	public static int starCountFor(double degree) {
+		long rounded = Math.round(degree);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
 }
